The analysis arrow chart puts every label in one horizontal row of equal-width columns. With many labels, each column gets narrow, so the two-line "label / value↑" text wraps or crowds on a phone screen.

Callers need a way to cap the number of columns per row, with the remaining columns flowing onto further rows below. The last, shorter row should keep the same column width as the rows above so the grid stays aligned. Without a cap, the chart must look exactly as it does today. Repeated content updates must not leave stale rows behind.

Today the constructor builds one horizontal `rowsLayout` under the centred title. `setContentData` clears that layout and adds one `TextView` per label with `LayoutParams(0, WRAP_CONTENT, 1)`. Every column therefore gets an equal share of a single row's width, whatever the label count. With three labels such as 胜/平/负 this is fine. With six or more, each column gets a sixth of the width or less, and a value like "45%↑" has little room. Nothing in the class lets a caller spread the columns out.

A caller should be able to set a maximum number of columns per row, and labels past that number should start a new row. I want the default to keep today's look exactly, so the setting defaults to 0, and 0 or less means "all in one row". The cap takes effect on the next `setContentData`. That matches how `setEventKey` works: a setter the activity calls before it hands over the data.

I considered other approaches and rejected them. One was to turn `rowsLayout` itself into a vertical container of rows. But `rowsLayout` is package-visible and final, and `AnalysisChartColumnLayout` extends this class and overrides `setContentData`. It probably adds its own columns straight into `rowsLayout` as a horizontal row, so changing what that field holds could break the subclass. A second option was one wrapping flow layout. That would mean pulling in a library or writing a custom `ViewGroup`, which is far more than this chart needs. So `rowsLayout` stays the first row, and any overflow rows are extra horizontal `LinearLayout`s. I keep them in a list so the next `setContentData` can remove them. Each extra row is inserted directly after `rowsLayout` and any earlier extra rows, using `indexOfChild(rowsLayout)`. That way the rows stay in order even if something else is later appended to the outer layout. A small top padding, scaled by density as the constructor does for the outer padding, separates the rows.

Inside the loop I track the current target row, starting at `rowsLayout`. The per-row count is `maxColumnsPerRow` when positive, otherwise the label count. Whenever `i > 0 && i % perRow == 0`, a fresh row is created and becomes the target. The `i > 0` check keeps the first label in `rowsLayout`. The modulo is only evaluated inside the loop, where the label count is at least one, so `perRow` is never zero there.

Alignment needs one more step. If the last row holds fewer columns than `perRow`, its weighted columns would stretch wider than those above it. After the loop, when the target row is not `rowsLayout`, I fill it up to `perRow` children with empty `View`s using the same weight-1 params. The padding is limited to wrapped rows on purpose. When everything fits in `rowsLayout`, no spacers are added, so the single-row case stays identical to today, including a cap larger than the label count.

Stale rows are a risk because `setContentData` is meant to be callable repeatedly; its comment already promises that repeated calls replace the columns. So extra rows are removed right after `rowsLayout.removeAllViews()` and before the null-labels early return. Content that goes from seven labels to `null` then leaves only the title and an empty first row, not an orphaned second row. I extend that comment to cover the wrapped rows too, and I rewrite the file header, which currently says the title sits above "one horizontal row". The flag handling, the arrow and colour choice, the "--" and "" fallbacks for short lists, and the click tracking are untouched.

Here are two examples. First, six labels with no cap. Today all six columns sit in `rowsLayout`, each a sixth wide. With the new lines `perRow` is 6, `i % 6` is never 0 for i from 1 to 5, the target never leaves `rowsLayout`, and no spacers are added, so the result is the same six columns. Second, the same six labels after `setMaxColumnsPerRow(4)`. Labels 0–3 go into `rowsLayout`, label 4 triggers a new row, and labels 4 and 5 land there. The row then gets two empty spacers, so each of the two real columns is a quarter wide, lining up under the first two columns above instead of each taking half the width.

The new list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly rather than using the diamond, to stay safe with older source levels. The activity only calls `setEventKey` and `setContentData`, so it compiles and renders as before. The subclass probably overrides `setContentData` without using the wrapping path, so it keeps its current behaviour. Whether the subclass should honour the cap as well still has to be checked separately.

A test should pin down several things. With no cap, or a cap at or above the label count, only `rowsLayout` holds columns and it has exactly as many children as labels. With a cap of 4 and six labels, the outer layout has one extra row right after `rowsLayout`, holding four children of which the last two are plain `View`s. A second `setContentData` with three labels then leaves no extra rows. A cap of 3 with six labels gives two full rows and no spacers. Labels set to `null` after a wrapped layout leave both the first row and the extras empty or gone.

@@ -1,5 +1,7 @@
 /*
- * Lays out a centred title above one horizontal row of equal-width columns, one column per label.
+ * Lays out a centred title above rows of equal-width columns, one column per label. All columns
+ * share one horizontal row unless setMaxColumnsPerRow caps it, in which case the rest wrap onto
+ * further rows below, with the last row padded so its columns line up with those above.
  * Each column shows its label over the home value, with an arrow and colour chosen by the matching
  * away entry. A tap anywhere on the layout sends an analytics event labelled with the key from
  * setEventKey.
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DataStatisticAgent;
 
@@ -29,6 +34,14 @@
      * Empty until setEventKey is called, so taps before that are tracked with an empty label.
      */
     private String eventKey = "";
+    /**
+     * Columns per row; 0 or less keeps every column in rowsLayout, as one single row.
+     */
+    private int maxColumnsPerRow = 0;
+    /**
+     * Rows placed below rowsLayout for the columns that do not fit in it.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
 
     public AnalysisChartArrowLayout(Context context) {
         super(context);
@@ -51,14 +64,29 @@
         this.eventKey = lottId + "," + eventId;
     }
 
+    /**
+     * Caps how many columns share one row; the remaining columns wrap onto further rows. A value
+     * of 0 or less keeps all columns in one row. Takes effect on the next setContentData call.
+     */
+    public void setMaxColumnsPerRow(int maxColumnsPerRow) {
+        this.maxColumnsPerRow = maxColumnsPerRow;
+    }
+
     public void setContentData(AnalysisChartBean data) {
         titleView.setText(data.getChartTitle());
-        // Cleared first so that repeated calls replace the columns rather than add to them.
+        // Cleared first so that repeated calls replace the columns and wrapped rows rather than
+        // add to them.
         rowsLayout.removeAllViews();
+        removeExtraRows();
         if (data.getLabels() == null) {
             return;
         }
+        int perRow = maxColumnsPerRow > 0 ? maxColumnsPerRow : data.getLabels().size();
+        LinearLayout row = rowsLayout;
         for (int i = 0; i < data.getLabels().size(); i++) {
+            if (i > 0 && i % perRow == 0) {
+                row = addExtraRow();
+            }
             // Lists shorter than the labels are padded: a missing home value shows --, and a
             // missing away flag shows no arrow.
             String value = data.getHomeValues() != null && i < data.getHomeValues().size() ? data.getHomeValues().get(i) : "--";
@@ -76,8 +104,32 @@
             } else {
                 item.setText(data.getLabels().get(i) + "\n" + value);
             }
-            rowsLayout.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A short wrapped row gets empty cells so its columns keep the width of the rows above.
+        if (row != rowsLayout) {
+            for (int j = row.getChildCount(); j < perRow; j++) {
+                row.addView(new View(mContext), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
+
+    private LinearLayout addExtraRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, gap, 0, 0);
+        // Inserted right after rowsLayout and the rows already added, keeping them in order.
+        addView(row, indexOfChild(rowsLayout) + 1 + extraRows.size());
+        extraRows.add(row);
+        return row;
+    }
+
+    private void removeExtraRows() {
+        for (LinearLayout row : extraRows) {
+            removeView(row);
+        }
+        extraRows.clear();
     }
 
     @Override
